An application context has no way to take an asset back out once it has been added: the only options are to build a new context or leave a stale entry in place. Re-adding an asset under an existing name also leaves the old asset's other names pointing at the replacement. Callers need to drop an asset by any of its names, and replacing an asset should not leave its old names behind.

Each asset is kept once in m_applicationAssetMap under its own name. addAsset also writes four aliases into m_AssetNameToKeyMap: the name, the runtime name, the design-time path and the absolute design-time path, all mapped to the asset name. getAsset resolves through the alias map first. Nothing in the class ever deletes from either map. So a context that has picked up an asset keeps it for its whole life, and getAssets keeps listing it. There is a subtler case too. If a second asset is added under a name already present, the main map entry is replaced, but the old asset's runtime name and paths stay in the alias map. They still point at the same key, so they now resolve to the new asset, which never had those names.

I want a public removeAsset that takes any of the four names, the same way getAsset does. It returns the removed asset, or null when the name is not known locally. It deliberately does not fall back to the application registry, because there is nothing local to remove in that case. I also want addAsset to clear the aliases of the asset it is about to replace. Both jobs need the same step: drop every alias whose value is a given key. So that becomes one private helper. The alternative is to recompute the old asset's four names from the stored object and remove just those. But that trusts the getters to return the same values they did at add time. Scanning the alias map by value is exact and cheap for the handful of assets an application holds. I iterate over a copy of the key set, built with the ArrayList the file already imports, so no new import is needed.

Example: an asset named form with runtime name rt. Today getAsset("rt") returns it, and nothing can undo that. With the change, removeAsset("rt") finds key form and drops all four aliases and the main entry. It returns the asset, and a later getAsset("form") falls through to the registry lookup. For replacement, suppose asset form with runtime name rt1 is followed by another form with runtime name rt2. Today getAsset("rt1") returns the second asset. Afterwards rt1 is no longer known locally and goes to the registry, while form and rt2 resolve to the second asset. That is the one visible change to addAsset, and it only applies when a name is reused. Plain adds of distinct assets, as the registry and the property editor test do, behave exactly as before.

Edge cases: an asset may have a null name, and HashMap accepts a null key. So the helper compares keys null-safely rather than calling equals on the key. An alias shared by two different assets belongs only to the later one, so removing the earlier asset does not touch it, because its value is the later asset's key. The comment in addAsset needs a sentence about the replacement behaviour so it stays accurate.

A test should check that removal by each of the four names returns the asset and empties getAssets. It should check that removing an unknown name returns null without touching existing entries. It should check that re-adding under the same name leaves only the new asset's aliases resolving locally.

@@ -109,7 +109,9 @@
 	public void addAsset( ApplicationAsset asset) {
 		// All four aliases map to the asset name. If two assets share an alias, the later add
 		// overwrites that alias, and the earlier asset stays in the main map but can no longer be
-		// found by it.
+		// found by it. Adding an asset under a name already in use first drops the aliases of the
+		// asset it replaces, so none of them keeps resolving to the new one.
+		removeAliases(asset.getName());
 		m_AssetNameToKeyMap.put(asset.getName(), asset.getName());
 		m_AssetNameToKeyMap.put(asset.getRuntimeName(), asset.getName());
 		m_AssetNameToKeyMap.put(asset.getDesignTimePath(), asset.getName());
@@ -119,6 +121,27 @@
 	
 	public List<ApplicationAsset> getAssets() {		
 		return new ArrayList<ApplicationAsset>(m_applicationAssetMap.values());
+	}
+	
+	public ApplicationAsset removeAsset( String name) {
+		// Accepts any of the names registered in addAsset. Returns the removed asset, or null if
+		// no asset is known locally by that name; the application registry is not consulted.
+		String key = m_AssetNameToKeyMap.get(name);
+		if (key == null) {
+			return null;
+		}
+		removeAliases(key);
+		return m_applicationAssetMap.remove(key);
+	}
+	
+	private void removeAliases( String key) {
+		// Drops every alias that resolves to the given asset key
+		for (String alias : new ArrayList<String>(m_AssetNameToKeyMap.keySet())) {
+			String value = m_AssetNameToKeyMap.get(alias);
+			if (key == null ? value == null : key.equals(value)) {
+				m_AssetNameToKeyMap.remove(alias);
+			}
+		}
 	}
 
 	public ServiceConfiguration getApplicationServiceConfiguration() {
